A timer whose time period is non-empty but names no day from 1 to 7 (for example "0" or a lone separator) still shows the weekday line, just empty, leaving a blank gap under the time. The line should be hidden whenever there is no day label to show.

Right now `convert` makes `tv_weekday` visible as soon as `item.getTimePeriod().length() > 0`, before it knows whether any label will come out. It then checks the period for each digit from 1 to 7. If none is present, the list holds seven empty strings, which `removeDuplicate` collapses into one. The joined `weekdays` string is then empty, and the ternary keeps it as it is. The result is a visible `TextView` with no text. It still takes up its place in the row, so such a timer looks misaligned against its neighbours. The only thing that decides whether the line is worth showing is whether `weekdays` ended up non-empty, and that is known only after the string is built.

So I will set visibility once, after `weekdays` is computed, and drop the early `VISIBLE` call at the top of the branch. Hiding the line with `View.GONE` matches what the outer `else` already does for an empty period, so both "nothing to show" cases look the same. The other option is to put a placeholder text in the empty line. That would invent wording the UI does not have. Moving the visibility decision also lets the existing ternary become a plain if/else that trims the trailing space only when there is something to trim.

Rows are recycled, so both branches must set visibility explicitly. A row hidden for a "0" period must come back as `VISIBLE` when it is later bound to a timer with real days, and the new if/else does that. The text of a hidden row can stay stale because the view is gone. The header comment says the weekday line appears whenever the period is non-empty. That stops being true, so I will restate it as "names at least one day". The comment beside the trimming also has to say that an empty result now hides the line.

For example, "1,3,7" gives "一 三 日 " before trimming and shows "一 三 日", both now and after the fix. "0" today gives a visible, empty `tv_weekday`; with the fix the line is `GONE`. A test should bind these two items in turn to one holder and check both the text and the visibility of the recycled row.

@@ -1,6 +1,6 @@
 /*
- * Lists timers, each with its set time, an on/off switch and, when the time period is non-empty, a
- * line of weekday labels. The label line is built by checking timePeriod for each digit from 1 to
+ * Lists timers, each with its set time, an on/off switch and, when the time period names at least
+ * one day, a line of weekday labels. The label line is built by checking timePeriod for each digit from 1 to
  * 7. Each digit present maps to a Chinese weekday character followed by a space, and the labels
  * are joined in Monday-to-Sunday order. Taps on the switch are registered as child clicks for the
  * host to handle.
@@ -38,7 +38,6 @@
         helper.setText(R.id.tv_time, item.getSetTime());
 
         if (item.getTimePeriod().length() > 0) {
-            helper.getView(R.id.tv_weekday).setVisibility(View.VISIBLE);
             if (list.size() > 0) {
                 list.clear();
             }
@@ -102,8 +101,14 @@
 
             String weekdays = sb.toString();
             // Drops the trailing space after the last label, so "一 三 " becomes "一 三". If no digit
-            // matched, the string is empty and is kept as it is.
-            helper.setText(R.id.tv_weekday, weekdays.length() > 0 ? weekdays.substring(0, weekdays.length() - 1) : weekdays);
+            // matched, the string is empty and the line is hidden rather than left as an empty gap;
+            // visibility is set both ways because rows are recycled.
+            if (weekdays.length() > 0) {
+                helper.getView(R.id.tv_weekday).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_weekday, weekdays.substring(0, weekdays.length() - 1));
+            } else {
+                helper.getView(R.id.tv_weekday).setVisibility(View.GONE);
+            }
 
         } else {
             helper.getView(R.id.tv_weekday).setVisibility(View.GONE);
